The reimbursement policy screen gives the user no way forward when its list does not load. Without a connection it stays blank and says nothing. A reply whose IsOk is not "1" also leaves it blank and silent, and a failed request shows only a brief server-error toast. The only remedy is to leave and open the screen again. In each of these cases, tell the user the policies were not loaded and let them try again on the spot, or decline and stay on the screen. Keep the existing toast and the successful path as they are.

The screen's content comes from one pass through initData. That method asks getNetworkstate for a connection, shows the progress dialog, posts the request and leaves the rest to three callbacks. Only one outcome puts any policies on screen: a reply whose IsOk equals "1", which builds a PolicyAdapter and attaches it to rv_policy. Every other outcome ends with an empty list, and none of them offers a second pass.

Those outcomes also differ in how much they tell the user. With no connection the if has no else, so nothing is requested and nothing is said; the comment above it admits as much. An IsOk other than "1" is equally silent, and its comment contrasts it with the failure and error paths. Those two show the server_error toast, which soon disappears and leaves the same blank list behind. The cause is the same throughout: the method treats each of these as the end of the matter, although a dropped connection or a brief server fault often clears up within seconds.

I want one small dialog that explains what happened and offers to repeat the request, used from all four places. It takes the message as a parameter, because "no connection" and "nothing came back" call for different advice, while the buttons and behaviour are identical. The retry button simply calls initData again. That is the right entry point because it repeats the connection check and brings back the progress dialog, so a retry behaves like the first load and needs no separate request code.

I considered retrying automatically after a failure and decided against it. If the server is down, that would post repeatedly with nobody asking for it, and it would need a limit and a delay that nothing here suggests. Waiting for a tap gives a natural pause and leaves the decision with the user. A longer toast would be cheaper still, but it would only describe the problem and leave the list as stuck as before.

The toast in the failure and error callbacks stays, with the same text and in the same position after hideDialog. The new dialog follows it. There is some overlap between the two, but the toast is existing behaviour and the dialog adds the action it lacks. Declining, or pressing back on the dialog, only closes it; the user is then where they would be today, on the policy screen with no rows.

The edge case that needs care is a callback that arrives late. A toast survives the activity going away, but showing a dialog on an activity that has finished or been destroyed throws. Someone who leaves while the request is in flight would then turn a harmless failure into a crash. So the dialog method returns early when isFinishing or isDestroyed is true. Checking isFinishing alone would miss an activity recreated after a rotation, which is destroyed without being finished. isDestroyed requires API level 17, so the project's minimum SDK still has to be checked against that.

Two examples show the difference. If the device is offline, getNetworkstate presumably returns false; today the body is skipped and the user sees an empty list with no explanation. With the new branch, a dialog says there is no network connection and offers a retry. Tapping it while still offline brings the same dialog back, and tapping it once connected shows the progress dialog and posts the request. If the reply has IsOk "0", today the equals check fails and nothing follows; now the dialog says no policies were obtained and offers the same retry. With IsOk "1" the adapter is attached exactly as before and no dialog appears.

The dialog can be raised straight from the callbacks, since they already touch rv_policy and show toasts, so they probably run on the main thread. Each request probably ends in only one of the three callbacks, so I don't track whether a retry dialog is already open. The text is written inline in Chinese, and I use the light Holo theme, which should sit comfortably beside the screen's other dialog.

Nothing changes for the rest of the program. The self-insurance expense screen opens this one by its class, and the generated view binding takes it as its target and calls its onClick, neither of which is affected. Two comments in initData would become false, namely the one saying no dialog appears when offline and the one saying other IsOk values show no message, so both need rewording. The summary at the top should mention the retry as well.

A test should cover each of the four unsuccessful outcomes and expect the retry dialog, with the server_error toast still shown for failure and error. It should check that retry posts a new request when connected, that declining posts nothing and leaves the activity open, and that IsOk "1" attaches the adapter without any retry dialog. The last case worth pinning down is a failure delivered after finish, which must raise no dialog and throw nothing.

@@ -4,10 +4,13 @@
  * initData posts a single request when getNetworkstate reports a connection. A progress dialog is
  * shown before the post and hidden in each of the success, failure and error callbacks. On success
  * the response's result field is parsed into a GetPolicyList, and a PolicyAdapter over its
- * policies is attached only when IsOk is "1".
+ * policies is attached only when IsOk is "1". Whenever the list could not be loaded, whether for
+ * lack of a connection, a failed request or another IsOk value, a dialog offers to run initData
+ * again.
  */
 package com.zentaria.iportal.aty;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -80,8 +83,9 @@
     }
 
     private void initData() {
-        // When there is no connection, nothing is requested and no dialog appears, so the list
-        // stays without an adapter and shows no rows.
+        // When there is no connection, nothing is requested and no progress dialog appears. The
+        // else branch offers a retry instead, and until a request succeeds the list stays without
+        // an adapter and shows no rows.
         if (getNetworkstate()) {
             showDialog();
             // The request carries a single parameter, Func, which names the policy-list call.
@@ -96,12 +100,14 @@
                             // fastjson parses only the part of the response that
                             // AppUtil.getResultField returns, not the raw response string.
                             GetPolicyList getPolicyList = JSONObject.parseObject(AppUtil.getResultField(response), GetPolicyList.class);
-                            // Any IsOk value other than "1" leaves the list empty and shows no
-                            // message, unlike the failure and error paths, which toast the
-                            // server-error text.
+                            // Any IsOk value other than "1" leaves the list empty and offers a
+                            // retry, without the server-error toast that the failure and error
+                            // paths show, because the server did answer.
                             if (getPolicyList.getIsOk().equals("1")) {
                                 policyAdapter = new PolicyAdapter(context, getPolicyList.getPolicies());
                                 rv_policy.setAdapter(policyAdapter);
+                            } else {
+                                showRetryDialog("未获取到报销政策，是否重试？");
                             }
                         }
                     })
@@ -110,6 +116,7 @@
                         public void onFailure() {
                             hideDialog();
                             ToastUtils.showToast(context, getResources().getString(R.string.server_error));
+                            showRetryDialog("报销政策加载失败，是否重试？");
                         }
                     })
                     .error(new ErrorCallback() {
@@ -117,9 +124,37 @@
                         public void onError(int code, String msg) {
                             hideDialog();
                             ToastUtils.showToast(context, getResources().getString(R.string.server_error));
+                            showRetryDialog("报销政策加载失败，是否重试？");
                         }
                     }).build().post();
-        }
+        } else {
+            showRetryDialog("当前无网络连接，请检查网络后重试");
+        }
+    }
+
+    /**
+     * Tells the user why the policies are missing and offers to load them again.
+     */
+    private void showRetryDialog(String message) {
+        // A callback can arrive after the user has left the screen or the activity has been
+        // recreated. Showing a dialog on a window that is gone throws, so nothing is offered then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // initData checks the connection again, so a retry while still offline leads back
+                // to this dialog.
+                initData();
+            }
+        });
+        // Declining only closes the dialog and leaves the screen open with its empty list.
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     private void showDialog() {
